Scrapped views pile up without bound: each view handed back for a new position stays in its view type's pool, so paging through a long run of pages can keep many heavy page views in memory. Let the owner of a RecycleBin choose how many scrap views are kept per view type, before or after the view types are set. Zero keeps none, and a negative limit is rejected with an IllegalArgumentException. Lowering the limit drops the surplus at once. When a pool overflows, keep the views closest to the page just scrapped. Without a chosen limit, nothing changes.

Today addScrapView does two things with the view it receives: it puts it into defaultScraps when there is one view type, or into typedScraps[viewType] when there are several, keyed by position, and from SDK 14 on it clears the view's accessibility delegate. Nothing there looks at how large the pool already is. The only replacement happens when a view is already stored at the same position. Every other call adds an entry, so the pool grows by one for each new position scrapped while nothing takes views back out.

The one size check I have is pruneScrapViews, which scrapActiveViews calls at its end. Its cap is transientViews.length, and the comment beside it says that an empty array empties every pool. That is a clean-up tied to scrapActiveViews, not a limit on ordinary scrapping: between two such calls the pools can hold anything. The adapter hands views back through addScrapView and fetches them through getScrapView, so the bound has to apply where views come in.

I want the limit to be an optional setting on the bin, with Integer.MAX_VALUE as the starting value. A fixed built-in number would be simpler, but it would quietly alter how many views existing users get back, and the right number depends on how heavy the pages are. With the maximum as the default, the overflow loop in addScrapView never runs and the cap in scrapActiveViews is still transientViews.length. One limit applies to each pool separately, which matches the way the pools are already split by type.

The simplest way to enforce it would be to call pruneScrapViews after each put. I decide against that, because a general trim knows nothing about the position that was just scrapped and could throw out the newest view. It would also walk every pool although only one has changed. Keys in a SparseArray are sorted, so the entry farthest from the new position is always either the first or the last. Comparing those two distances is enough to choose the victim, and the views that remain are the ones closest to where the user is, which are the likeliest to be asked for again by exact position.

Take a single view type and a limit of 2, and scrap positions 0, 1 and 2 in turn. The present code ends with all three views in the pool. With the limit, the third put makes the size 3; position 2 is 2 away from key 0 and 0 away from key 2, so key 0 goes and 1 and 2 stay. In the other direction, a pool holding 5 and 6 that receives 2 compares 0 with 4, drops 6 and keeps 2 and 5. On a tie, such as 3 arriving between 1 and 5, the last key is dropped.

The new view is only lost when the limit is 0. Then the pool holds just that entry, both distances are 0, and the last key, which is the view itself, is removed. The accessibility delegate is still cleared after that, which does no harm. A limit below 0 could never be met, since even an empty pool would be over it, so the setter refuses it with an exception.

Setting the limit should also act on what is already held, so pruneScrapViews takes its cap as a parameter and the setter passes the new limit. scrapActiveViews passes the smaller of transientViews.length and the limit, so neither bound can undo the other. The adapter can be built with a bin passed in and then calls setViewTypeCount on it, so the limit has to work when set first. At that point viewTypeCount is still 0, the pruning loop does not run at all, and the null typedScraps is never indexed.

A test should pin down that without a limit all scrapped views stay retrievable, that both examples above keep the expected positions, and that scrapping twice at one position under a limit of 1 keeps the later view. It should also cover 0, a negative value, a limit set before setViewTypeCount, a limit lowered on a filled bin, and two view types each filling up to the limit independently. Which entries go when the limit is lowered probably follows the existing trimming order, so I would assert only the remaining count there.

@@ -29,6 +29,11 @@
     private int viewTypeCount;
 
     /**
+     * Most scrap views each pool may hold; there is no limit until one is set.
+     */
+    private int maxScrapViews = Integer.MAX_VALUE;
+
+    /**
      * Parallel to transientViews: the entry at each index is that view's type, and it is reset to
      * -1 once the view has been scrapped.
      */
@@ -48,6 +53,20 @@
         this.viewTypeCount = viewTypeCount;
         defaultScraps = scrapViews[0];
         typedScraps = scrapViews;
+    }
+
+    /**
+     * Limit how many scrap views are kept for each view type. Views already held beyond the limit are dropped.
+     *
+     * @param maxScrapViews Most views to keep per view type, 0 to keep none
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        // May be called before or after setViewTypeCount, which leaves the limit as it is.
+        if (maxScrapViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        this.maxScrapViews = maxScrapViews;
+        pruneScrapViews(maxScrapViews);
     }
 
     protected boolean shouldRecycleViewType(int viewType) {
@@ -82,12 +101,16 @@
      */
     @SuppressLint("NewApi")
     void addScrapView(View scrap, int position, int viewType) {
-        if (viewTypeCount == 1) {
-            defaultScraps.put(position, scrap);
-        } else {
-            // With several types, viewType must be in range 0 to viewTypeCount-1 or the array
-            // access throws. A view already stored at this position in the pool is replaced.
-            typedScraps[viewType].put(position, scrap);
+        // With several types, viewType must be in range 0 to viewTypeCount-1 or the array access
+        // throws. A view already stored at this position in the pool is replaced.
+        final SparseArray<View> pool = viewTypeCount == 1 ? defaultScraps : typedScraps[viewType];
+        pool.put(position, scrap);
+        // Keys are sorted, so the view farthest from this position is the first or the last one.
+        // The new view itself is only dropped when the limit is 0.
+        while (pool.size() > maxScrapViews) {
+            final int last = pool.size() - 1;
+            final boolean dropFirst = position - pool.keyAt(0) > pool.keyAt(last) - position;
+            pool.remove(pool.keyAt(dropFirst ? 0 : last));
         }
         // Clearing the accessibility delegate keeps a scrapped view from still carrying the
         // delegate it had while on screen.
@@ -133,17 +156,14 @@
         }
 
         // Called after every move so that no pool ends up holding more views than transientViews
-        // has slots.
-        pruneScrapViews();
-    }
-
-    /**
-     * Makes sure that the size of each scrap pool does not exceed the size of transientViews.
-     */
-    private void pruneScrapViews() {
-        // The cap equals the length of transientViews; while that array is empty, every pool is
-        // emptied.
-        final int maxViews = transientViews.length;
+        // has slots, or more than maxScrapViews. While that array is empty, every pool is emptied.
+        pruneScrapViews(Math.min(transientViews.length, maxScrapViews));
+    }
+
+    /**
+     * Makes sure that the size of each scrap pool does not exceed maxViews.
+     */
+    private void pruneScrapViews(int maxViews) {
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViews = typedScraps;
         for (int i = 0; i < viewTypeCount; ++i) {
